The activity tracker can only shut down the whole app: its one bulk operation finishes every tracked screen and then ends the process. Flows like "return to the home screen after finishing checkout" or "clear the back stack after login" have no supported way to close everything except a few chosen screens while the app keeps running. Callers either end the process or walk the stack themselves. I want a way to finish all tracked activities except those of specified classes, leaving those open and tracked, without killing the process. Today's finish-everything-and-exit behaviour should stay exactly as it is.

The tracker keeps an insertion-ordered `LinkedList<Activity>` behind a holder-based singleton. Screens register themselves through `addActivity` and unregister through `removeActivity`; base activities probably do this in their create and destroy callbacks. The only bulk operation is `finishAll`. It calls `finish()` on every entry, clears the list, reports to `MobclickAgent.onKillProcess` and then calls `System.exit(0)`. That suits a "quit app" button. It is the wrong tool when a flow just needs to get back to a known screen, such as returning to `MainActivity` once a chain of screens is done.

The gap is real because callers already reason about which screens are open. `containsActivity(MainActivity.class)` decides whether a login or deep-link path has to open the main screen, and `topActivity()` hands the current screen to other modules. Nothing lets them act on that knowledge by closing everything but the screens they want to keep. A caller could build that from `topActivity` plus `finish()`, but it would rely on `onDestroy` removing entries later. It would also see a stale top until then, and it would only ever reach the last element.

I will add a public method that takes the classes to keep as varargs. It walks the list with an `Iterator`, and for each entry that is not kept it removes the entry before calling `finish()`. Removing first keeps the list correct right away, so `size()`, `isEmpty()` and `topActivity()` give the right answers as soon as the call returns. When the finished activities later run their destroy callbacks, their `removeActivity` calls find nothing and change nothing. `finish()` does not destroy synchronously, so those callbacks cannot run during the iteration and cannot cause a concurrent modification. Kept entries are not touched, so their relative order and the top-of-stack meaning stay the same. The method does not call `System.exit` or `onKillProcess`; that is the whole point.

Kept screens are matched by exact runtime class (`activity.getClass() == clazz`), not by simple name the way `containsActivity` does, and not by `isInstance`. Simple-name matching would also keep same-named classes from other packages, and that is a loophole to avoid when deciding what to destroy. `isInstance` looks friendlier, but passing a shared base class would quietly keep every screen. Exact matching says precisely what the caller wrote. A small private helper does this check and treats a null array or a null element as "keep nothing", so `finishAllExcept()` with no arguments closes every tracked screen and leaves the process running.

For example, suppose the list holds `[MainActivity, CouponsActivity, LogIn_PhoneActivity]` in that order. A caller today has only `finishAll()`. All three are finished, the list is cleared and the process exits. With the new method, `finishAllExcept(MainActivity.class)` finishes the coupons and login screens and leaves the list as `[MainActivity]`. Then `size()` returns 1, `topActivity()` returns the main activity, `containsActivity(MainActivity.class)` is still true, and the process keeps running. With two kept classes, say main and coupons, only the login screen goes, and the list becomes `[MainActivity, CouponsActivity]` with coupons on top.

There are a few edge cases. `addActivity` allows duplicates, so a screen added twice has both copies removed, and `finish()` is called on it twice. A second `finish()` on an activity that is already finishing is probably harmless. Null entries cannot get in through `addActivity`, but the loop drops any it meets, to match the defensive null check in `finishAll`. An empty or null list returns at once. Like the rest of the class, the method assumes it runs on the main thread; the list is not synchronized, and `volatile` covers only the reference.

Besides the new method and its helper, the file needs an import of `java.util.Iterator`. The top-of-file comment also has to change. It says the list changes only through `addActivity` and `removeActivity`, and that was already untrue of `finishAll`'s clear. It would become more wrong now, so I will list every mutating method and mention the non-exiting option. `finishAll` itself stays unchanged, so the existing exit path in the main screen works as before.

A test should pin down several things. The kept class stays in the list and is not finished. Every other class is finished and gone from the list before the method returns. The relative order of kept entries is preserved and `topActivity()` reflects it. A later `removeActivity` on a finished screen is a no-op. Calling the method with no classes empties the list without ending the process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, insertion-ordered list of Activities behind a lazily created singleton,
- * so other code can check what is open, fetch the most recently added entry, or finish everything
- * and end the process. The list changes only through addActivity and removeActivity, and
+ * so other code can check what is open, fetch the most recently added entry, finish everything
+ * and end the process, or finish all but chosen screens while the process keeps running. The list
+ * changes only through addActivity, removeActivity, finishAll and finishAllExcept, and
  * topActivity treats the last added entry as the top.
  */
 package com.dortefen.huoyun.utils;
@@ -13,6 +14,7 @@
 import com.dortefen.ralsario.log.Logger;
 import com.dortefen.huoyun.application.HuoYunApplication;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,6 +85,29 @@
     }
 
     /**
+     * 关闭除指定类型外的所有Activity，不退出进程
+     * @param keepClasses 需要保留的Activity类型
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
+        // Unlike finishAll, this keeps the process alive. Activities whose exact class is one of
+        // keepClasses stay open and keep their order in the list; every other tracked activity is
+        // removed from the list and then finished, so a later removeActivity for it is a no-op.
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!isKept(activity, keepClasses)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 检测 list 是否为null或为空
      * @return
      */
@@ -114,6 +139,21 @@
         return false;
     }
 
+    /**
+     * Exact class match only, so a shared base class does not keep its subclasses.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> clazz : keepClasses) {
+            if (clazz != null && activity.getClass() == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 获取栈顶的Activity
      * @return
